In the personal-center tab, the logout button in the title bar can be tapped again while a logout request is still waiting for the server. Each tap sends its own request. When they succeed, each one finishes the host activity and opens the login screen, so the user can end up with two login screens stacked, and a late callback may run against a fragment that is already going away. Only one logout should be in flight at a time. If it fails, whether refused by the server, unreadable, or a network error, the button should work again so the user can retry.

The right side of the title bar doubles as the logout button. initVeiw sets its text to "退出登录" and puts a click listener on the whole right_bar_rela container. The listener does nothing but call logout(getActivity()), and every call creates a new Manager and queues a new request. Nothing in the listener or in logout records that a request is already pending, so the tap handler does the same thing on the second and third tap as on the first.

Follow two quick taps on a slow connection. Both reach onClick, both call logout, and both onBefore callbacks call CreatProgressbar. Later both onSuccess callbacks arrive. If the server answers {"code":10000} to each, each callback calls getActivity().finish() and then builds an Intent for LoginActivity and starts it. The first callback does what the user wanted. The second finishes an activity that is already finishing and starts a second LoginActivity on top of the first. Pressing back on the top login screen then shows another login screen. By the time the second callback runs, the host may already be torn down and getActivity() may return null. That would turn the duplicate into a crash rather than just an extra screen. I treat this as probable rather than certain, because it depends on timing.

The cause is simply that the fragment has no notion of a logout in progress. The progress bar may hide the problem when BaseFragment shows it as a modal dialog, but that is probably a cosmetic guarantee at best. The tap can be delivered before the dialog appears, and nothing here relies on the dialog to block input.

The fix I want is a guard owned by the fragment. A boolean field, loggingOut, is raised when a logout starts. The listener checks it and returns early while it is set. I raise it inside logout itself, as the tap is handled, and not in onBefore. That way the guard does not depend on when the network library decides to invoke its callbacks. The second tap is refused whether or not onBefore has already run. Alongside the flag I disable right_bar_rela and right_text_bar. A disabled view does not deliver clicks, and the text can show that it is inactive if its colour reacts to the enabled state. The flag stays as the explicit rule the listener reads, so the intent is stated in code and not left to view state alone.

The other half of the guard is lowering it. There are three ways a logout ends without signing the user out. The server can answer with a code other than 10000. The body can fail to parse with org.json, and the catch for JSONException handles that. The request itself can fail and land in onError. In all three the user is still logged in and must be able to tap again, so each of these paths calls one small private method. That method clears loggingOut and re-enables both views. A single helper keeps the three paths from drifting apart. Inlining three assignments and six setEnabled calls would be easy to get wrong later.

On the success path I leave the guard raised on purpose. The host activity is finishing and the login screen is about to open, so nothing on this page should accept another logout. I add a sentence to the comment there so that nobody later "balances" the guard by clearing it on success.

One detail in the else branch needs care. The existing code calls js.getString("message") there, and that can itself throw JSONException if the key is missing. I call the helper before the toast in that branch. If getString then throws, the catch calls the helper a second time. The helper only sets a flag and enables views, so calling it twice is harmless, and the user sees the same toast the catch already shows today.

I considered debouncing the click with a time window. That would block a legitimate retry shortly after a fast failure, and it would still let a slow request be doubled. The real condition is a request in flight, not elapsed time. I also considered tracking the in-flight state in Manager or in BaseFragment. That would spread a rule that belongs to this tab's logout button into shared code, and other fragments probably have their own request patterns. Keeping the state in this fragment matches its job.

Take the two examples again under the new code. With two quick taps and a slow {"code":10000} reply, the first tap raises loggingOut and disables the bar. The second tap either is not delivered to a disabled view or hits the early return. One request goes out, one onSuccess runs, the host finishes once, and exactly one LoginActivity starts. With one tap and a reply of {"code":20001,"message":"..."}, the else branch releases the guard and shows the message as a toast, as today. The next tap sends a fresh request. With a network failure, onError dismisses the progress bar, releases the guard, and shows the exception message as before. Tapping again works.

The visible differences for a user are two. Repeated taps during a pending logout no longer produce repeated requests or repeated login screens. The logout text may look disabled while the request runs, depending on how its colour is defined. Toast texts, the 10000 check, the order of finish and startActivity, and the request sent to the server all stay as they are.

MainActivity only constructs the fragment with new FragmentMine() and keeps a reference to it. The test class only declares a field of this type. Neither depends on anything this change touches. The new field and helper are private, so no name other code could rely on moves.

The comments need to stay true. The file header says a tap on the right bar sends a logout request and that other outcomes show a toast. I extend it to say that later taps are ignored until the request fails, and that a failure lets the user tap again. The comment above setOnClickListener says any tap in the container starts logout, and I qualify it with the pending case. The comment in onError gains a clause about releasing the bar. The logout javadoc gets a short paragraph on when the guard is raised and lowered.

A test should pin down four things. Two clicks on right_bar_rela before any response must reach Manager.logout exactly once. After onError, after a non-10000 code, and after an unparseable body, another click must send a new request. After a 10000 response no further click sends anything and exactly one LoginActivity intent is started. The view's enabled state should follow the flag in each case.

@@ -2,9 +2,10 @@
  * Builds the personal-center tab, filling its title bar and staff details from the static
  * LoginActivity.staffLogin, which must already hold login data when the view is created. The staff
  * name and a line joining the first tenant's name, the department and the post are set once in
- * initVeiw. Tapping the right bar sends a logout request through Manager. A response with code
- * 10000 closes the host activity and opens LoginActivity; any other code, or a body that fails to
- * parse, shows a toast. getUserInfo follows the same callback pattern to replace the name with the
+ * initVeiw. Tapping the right bar sends a logout request through Manager, and further taps are
+ * ignored until that request fails. A response with code 10000 closes the host activity and opens
+ * LoginActivity; any other code, a body that fails to parse, or a failed request shows a toast and
+ * lets the user tap again. getUserInfo follows the same callback pattern to replace the name with the
  * server's user name, and both requests show BaseFragment's progress bar in onBefore and dismiss
  * it on success or error.
  */
@@ -55,6 +56,12 @@
     private TextView person_name_tv;
     private TextView person_company_tv;
     private RelativeLayout right_bar_rela;
+    /**
+     * True from the moment a logout request is sent until it is known to have failed. While it is
+     * set, taps on the right bar are ignored, so one logout produces one request and at most one
+     * login screen.
+     */
+    private boolean loggingOut;
 
     @Nullable
     @Override
@@ -85,10 +92,16 @@
         person_name_tv.setText(LoginActivity.staffLogin.getData().getUsername());
 
         // The listener sits on the whole right bar container, so a tap anywhere in it, not only on
-        // the text, starts logout.
+        // the text, starts logout, unless a logout started by an earlier tap is still pending.
         right_bar_rela.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The pending request already shows the progress bar and will open the login
+                // screen itself when it succeeds; a second request would finish the host again and
+                // stack another LoginActivity on top of the first.
+                if (loggingOut) {
+                    return;
+                }
                 logout(getActivity());
             }
         });
@@ -135,11 +148,29 @@
     }
 
     /**
+     * Ends a logout attempt that did not sign the user out: the right bar accepts taps again and
+     * shows itself as enabled, so the user can retry. Calling it more than once is harmless.
+     */
+    private void endFailedLogout() {
+        loggingOut = false;
+        right_bar_rela.setEnabled(true);
+        right_text_bar.setEnabled(true);
+    }
+
+    /**
      * 退出
+     * <p>
+     * Only one logout runs at a time. The guard is raised here, as the tap is handled, rather than
+     * in onBefore, so it does not depend on when the request callbacks are invoked. It is lowered
+     * again only when the server refuses, the body cannot be read, or the request fails; on
+     * success the host activity finishes and the guard stays raised.
      *
      * @param context
      */
     private void logout(Context context) {
+        loggingOut = true;
+        right_bar_rela.setEnabled(false);
+        right_text_bar.setEnabled(false);
         new Manager().logout(context, new StringCallback() {
             @Override
             public void onBefore(BaseRequest request) {
@@ -159,14 +190,19 @@
                     if (js.getInt("code") == 10000) {
                       // The host activity is finished first, but getActivity() still returns it,
                       // so the Intent for the login screen can still be built and started.
+                      // loggingOut stays set: this page is going away and must not log out again.
                       getActivity().finish();
                         Intent it = new Intent(getActivity(),LoginActivity.class);
                         startActivity(it);
                     } else {
+                        // The server refused to sign out, so the user is still logged in and may
+                        // try again.
+                        endFailedLogout();
                         TostUtil.showShortXm(getActivity(), js.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endFailedLogout();
                     TostUtil.showShortXm(getActivity(), e.getMessage());
                 }
             }
@@ -176,7 +212,9 @@
                 super.onError(call, response, e);
                 DismissProgressbar();
                 // Network or transport failures are reported with the exception's message after
-                // the progress bar is closed.
+                // the progress bar is closed, and the right bar is released so logout can be
+                // retried.
+                endFailedLogout();
                 TostUtil.showShortXm(getActivity(), e.getMessage());
             }
         });
